The liquid nitrogen block always reacts to a projectile hit the same way: a 200-tick stun, entities caught within three blocks, a 3x3x3 freeze cube and a strength-2 explosion. Nothing can vary any of these, so a stronger or milder variant, or one that freezes without exploding, would need a copy of the whole class. Each block instance should be able to choose its own stun length, burst radius, freeze radius and explosion strength, with zero strength meaning no explosion. Plain construction must behave exactly as it does today.

When a projectile strikes this block, `func_220066_a` runs a fixed sequence. It credits a server player shooter, collects living entities in a box around the struck position, stuns them and hurts any `EntityVerdugo`, then freezes the surrounding cells, removes the block and sets off an explosion. Every magnitude in that sequence is a literal written where it is used: `200` in the `EffectInstance`, `3D` passed to `func_186662_g`, `-1` and `1` as the bounds of the three nested loops, and `2.0F` as the explosion strength.

Those literals are the whole problem. The class takes no constructor arguments, so it can only be registered one way. A maintainer who wants a larger canister, or a gentler one that freezes water without the explosion, has to duplicate the projectile handler and change four numbers buried in it. The behaviour itself is fine. What is missing is a way to set its size.

I keep the no-argument constructor and make it delegate to a new four-argument constructor with the current values. The registry probably creates the block with `new BlockLiquidNitrogen()`, and that call has to give exactly what it gives today. The defaults become public constants: `DEFAULT_STUN_TICKS` of 200, `DEFAULT_BURST_RADIUS` of 3.0D, `DEFAULT_FREEZE_RADIUS` of 1 and `DEFAULT_EXPLOSION_STRENGTH` of 2.0F. That way the numbers appear once and a variant can be written relative to them. The block properties (material, hardness, sound, tool requirement) stay in the `super` call inside the new constructor, unchanged. Only the reaction to a projectile becomes configurable.

Another option is to read these values from a mod config file. That would change settings a server may depend on, and it would apply one setting to every instance, when the need is for different instances to behave differently. Four `final` fields set once at construction fit how blocks are registered: each registered block is a singleton, so its parameters are fixed for the whole run. They are also cheap to read inside the hit handler.

The constructor rejects negative values with an `IllegalArgumentException`. A negative freeze radius would leave the loops with an empty range, and a negative burst radius would shrink the box. Neither means anything useful, and a registration mistake like that should fail at start-up rather than show up in play as a block that quietly does nothing. The check comes after `super(...)`, because Java requires the super call first. The final fields are still definitely assigned, because the throw ends the constructor early.

Zero gets a meaning of its own for two of the values. A stun length of 0 skips adding the effect, because an effect instance with no duration is pointless and may behave oddly once it is applied. An explosion strength of 0 skips the `func_217385_a` call entirely, which gives the freeze-without-blast variant. A burst radius of 0 still checks the struck block's own unit box, since `func_186662_g(0)` leaves the box as it is. A freeze radius of 0 makes the loops visit only the centre cell. That cell is the block itself, so none of the fire, lava or water checks match there. The existing comment about the centre cell stays true for every radius.

Nothing else in the handler changes. The stat and trigger for a `ServerPlayerEntity` shooter run as before. The `OIL_AREA` predicate still filters out dead entities. The Verdugo damage stays at a quarter of maximum health, because it scales with the target rather than with the burst. The order of checks inside the freeze loop is unchanged. The block is still removed before the explosion, and the explosion is still placed at the block's integer corner with `Explosion.Mode.NONE`.

Example with the defaults. Under the present lines, the entity box is the struck block's unit box grown by 3, which gives 7x7x7. Stunned entities get 200 ticks. The loops run x, y and z from -1 to 1, so 27 cells. The explosion has strength 2.0F. Under the new lines, `new BlockLiquidNitrogen()` passes 200, 3.0D, 1 and 2.0F into the fields, and the handler reads them at those same four places. The result is identical.

Example with a custom instance built as `new BlockLiquidNitrogen(400, 5.0D, 2, 0.0F)`. The box grows by 5, so it spans 11x11x11 around the block. The stun lasts 400 ticks. The loops run from -2 to 2, which checks 125 cells. No explosion is created. A Verdugo inside the box still loses a quarter of its maximum health, just as with the default block.

The cost of the freeze loop grows with the cube of the radius: (2r+1)^3 cells, each read up to four times. I leave an upper limit to whoever registers the block, because a sensible ceiling depends on the variant, and the default cost does not change. The Javadoc on the constructor says what each argument controls, so the cube growth is easy to see.

Several comments describe the old fixed numbers and have to change with the code. The file header talks of three blocks and a 3x3x3 cube. The box comment says "grown by 3 … 7x7x7". The freeze comment implies a fixed cube. The explosion comment begins "Strength 2". Each becomes a statement about the configured value, with the default given so the usual case is still described. The header also says the explosion is skipped at zero strength.

A test should pin down three things. First, the no-argument block stores 200, 3.0D, 1 and 2.0F. Second, each negative argument throws. Third, on a hit, a freeze radius of 2 turns water two cells away into the frozen block while a radius of 1 leaves it as water, and a strength of 0 creates no explosion while still removing the block and stunning nearby living entities for the configured number of ticks.

@@ -1,9 +1,11 @@
 /*
  * Turns a projectile hit on this block into a cold burst centred on the struck block. If a
  * server-side player shot it, that player is credited with the target-hit stat and trigger. Every
- * living entity within three blocks is stunned, and Verdugo entities also lose health. Fire is
- * cleared and lava and water are replaced in the surrounding 3x3x3 cube. The block then removes
- * itself and sets off an explosion that leaves blocks intact.
+ * living entity within the burst radius (three blocks by default) is stunned, and Verdugo entities
+ * also lose health. Fire is cleared and lava and water are replaced in the cube reaching the freeze
+ * radius out from the struck block (3x3x3 by default). The block then removes itself and, unless
+ * its explosion strength is zero, sets off an explosion that leaves blocks intact. Each of these
+ * values can be chosen per instance through the four-argument constructor.
  */
 package com.lorvario.re8joymod.common.blocks;
 
@@ -41,11 +43,43 @@
  * 4 pixels above the block's top face.
  */
 protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 20.0D, 14.0D);
+
+   /** Stun length in ticks used by the no-argument constructor. */
+   public static final int DEFAULT_STUN_TICKS = 200;
+   /** Blocks the entity area reaches out from the struck block, used by the no-argument constructor. */
+   public static final double DEFAULT_BURST_RADIUS = 3.0D;
+   /** Cells the freeze cube reaches out from the struck block, used by the no-argument constructor. */
+   public static final int DEFAULT_FREEZE_RADIUS = 1;
+   /** Explosion strength used by the no-argument constructor. */
+   public static final float DEFAULT_EXPLOSION_STRENGTH = 2.0F;
+
+   private final int stunTicks;
+   private final double burstRadius;
+   private final int freezeRadius;
+   private final float explosionStrength;
 	   
    public BlockLiquidNitrogen() {
+      this(DEFAULT_STUN_TICKS, DEFAULT_BURST_RADIUS, DEFAULT_FREEZE_RADIUS, DEFAULT_EXPLOSION_STRENGTH);
+   }
+
+   /**
+    * Builds a variant with its own burst. stunTicks is the stun length (0 applies no stun),
+    * burstRadius is how far the entity area grows around the struck block, freezeRadius is how many
+    * cells the freeze cube reaches out on each side, checking (2 * freezeRadius + 1)^3 cells, and
+    * explosionStrength is the strength of the closing explosion (0 sets off none). Negative values
+    * are rejected.
+    */
+   public BlockLiquidNitrogen(int stunTicks, double burstRadius, int freezeRadius, float explosionStrength) {
       // Stone-type material with hardness and blast resistance both 3, marked as needing a tool to
       // harvest.
       super(Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_193559_aa).func_200948_a(3.0F, 3.0F).func_200947_a(SoundType.field_185852_e).func_235861_h_());
+      if (stunTicks < 0 || burstRadius < 0.0D || freezeRadius < 0 || explosionStrength < 0.0F) {
+         throw new IllegalArgumentException("Liquid nitrogen burst values must not be negative");
+      }
+      this.stunTicks = stunTicks;
+      this.burstRadius = burstRadius;
+      this.freezeRadius = freezeRadius;
+      this.explosionStrength = explosionStrength;
    }
    
    /**
@@ -70,20 +104,24 @@
 			((ServerPlayerEntity) entity).func_195066_a(Stats.field_232863_aD_);
 			CriteriaTriggers.field_232606_L_.func_236350_a_(serverplayerentity, projectileEntity, hitResult.func_216347_e(), a);
 		}
-		// The block's unit box grown by 3 on each side, giving a 7x7x7 area around the hit block.
-		AxisAlignedBB newArea = new AxisAlignedBB(blockpos).func_186662_g( 3D);
+		// The block's unit box grown by the burst radius on each side; the default of 3 gives a
+		// 7x7x7 area around the hit block.
+		AxisAlignedBB newArea = new AxisAlignedBB(blockpos).func_186662_g(this.burstRadius);
 		for (LivingEntity containedEntity : world.func_175647_a(LivingEntity.class, newArea, OIL_AREA)) {
-			containedEntity.func_195064_c(new EffectInstance(EffectInit.STUN.get(), 200, 0));
+			if (this.stunTicks > 0) {
+				containedEntity.func_195064_c(new EffectInstance(EffectInit.STUN.get(), this.stunTicks, 0));
+			}
 if (containedEntity instanceof EntityVerdugo) {
 				// Magic damage of a quarter of maximum health, on top of the stun: a Verdugo with
 				// 40 max health loses 10.
 				containedEntity.func_70097_a(DamageSource.field_76376_m, containedEntity.func_110138_aP()*0.25F);
 			}
 		}
-		// put out fire and freeze lava and water around the hit point
-		for (int x = -1; x <= 1; x++) {
-			for (int y = -1; y <= 1; y++) {
-				for (int z = -1; z <= 1; z++) {
+		// put out fire and freeze lava and water in the cube reaching the freeze radius out from
+		// the hit point (3x3x3 with the default radius of 1)
+		for (int x = -this.freezeRadius; x <= this.freezeRadius; x++) {
+			for (int y = -this.freezeRadius; y <= this.freezeRadius; y++) {
+				for (int z = -this.freezeRadius; z <= this.freezeRadius; z++) {
 					BlockPos pos = new BlockPos(blockpos.func_177958_n()+x, blockpos.func_177956_o()+y, blockpos.func_177952_p()+z);
 					// Each check reads the state again, so a cell already changed by an earlier
 					// check can't match a later one.
@@ -102,10 +140,12 @@
 		// The centre cell of the loop is this block, so nothing there matched earlier; it is
 		// removed only after its surroundings are handled.
 		world.func_217377_a(blockpos, false);
-		// Strength 2 with no source entity, placed at the block's integer corner coordinates
-		// rather than its centre. Mode.NONE lets it hurt and push entities but keeps it from
-		// breaking blocks.
-		world.func_217385_a((Entity)null, blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), 2.0F, Explosion.Mode.NONE);
+		// The configured strength (2 by default) with no source entity, placed at the block's
+		// integer corner coordinates rather than its centre. Mode.NONE lets it hurt and push
+		// entities but keeps it from breaking blocks. A strength of 0 sets off no explosion.
+		if (this.explosionStrength > 0.0F) {
+			world.func_217385_a((Entity)null, blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), this.explosionStrength, Explosion.Mode.NONE);
+		}
 	}
 
 	public VoxelShape func_220053_a(BlockState state, IBlockReader block, BlockPos worldPosition, ISelectionContext selectionContext) {
